The magic word prompt only accepts a word typed in exact capitals with nothing around it. A trailing space, which keyboards often add after a suggestion, or lowercase letters, make a correct word fail with the ":/" toast. Such input should be accepted.

The click handler closes the sheet and turns the field's text into a string with String.valueOf. It then switches on that string's hashCode and confirms with equals against "UMPAHUMPAH" and "ZIMZALABIM". Both the hash and the equals check work on the raw text, so they are case-sensitive and include any whitespace. Typing "zimzalabim" gives a hash that matches neither case, so the default branch shows the ":/" toast. Accepting a keyboard suggestion often leaves "UMPAHUMPAH " with a trailing space, and that fails the same way. The user only sees that the word was "wrong", with no hint why, and the sheet is already gone.

The fix belongs where the string is first built, before the switch. Both hashCode and equals then see the same cleaned value, and the hash constants and literals stay as they are. I could instead use equalsIgnoreCase in each case, but that does not help: the switch on hashCode would already have routed a lowercase word to default, so equals is never reached. I could also rewrite the switch with literal hashes of lowercase forms, but that doubles the cases for no gain. So I trim the text and upper-case it once.

Case folding has to ignore the device language. Under a Turkish locale, plain toUpperCase maps "i" to a dotted capital I. "zimzalabim" would then never become "ZIMZALABIM" and would still be rejected. So I use Locale.ROOT, which needs a java.util.Locale import. A null text still goes through String.valueOf as "null", becomes "NULL" and falls to the toast as before. Empty or blank input trims to "" and also gets the toast. The existing comment about hash collisions stays true, because equals still guards every case.

With the new line, "zimzalabim" becomes "ZIMZALABIM", matches case 1949910988, and opens the zimzalabim dialog. "UMPAHUMPAH " becomes "UMPAHUMPAH" and opens the umpah dialog. A test should cover both of these, a mixed-case word under a Turkish default locale, and an unrelated word such as "hello", which must still only show the toast.

@@ -20,6 +20,8 @@
 import projekt.samsung.theme.compiler.activity.DismissListener;
 import projekt.samsung.theme.compiler.activity.MainActivity;
 
+import java.util.Locale;
+
 public final class MagicWordClickListener implements View.OnClickListener {
    public final MainActivity activity;
    public final BottomSheetDialog dialog;
@@ -36,7 +38,11 @@
       // The sheet is dismissed before the word is checked, so it closes even when the word is
       // rejected.
       this.dialog.dismiss();
-      String word = String.valueOf(this.input.getText());
+      // Keyboards commonly append a space after a suggested word and may capitalize only the
+      // first letter, so surrounding whitespace is dropped and the case is folded before the
+      // word is hashed and compared. Locale.ROOT keeps the folding independent of the device
+      // language, so that for example a Turkish locale does not produce a dotted capital I.
+      String word = String.valueOf(this.input.getText()).trim().toUpperCase(Locale.ROOT);
       ThemeRepository themeRepository;
       AlertDialog.Builder builder;
       DialogInterface.OnClickListener choice;
